When the enumerator is configured with a mode it does not handle, for example a feature value that masks to 448 or 128, it silently returns an unchanged copy of the structure. Query results then look wrong with no hint why. Such configurations should be reported.

The relaxation in init depends entirely on the mode field. Only 64, 192 and 320 do anything. Every other value falls through the switch, and the caller gets back an exact clone of the input. The comment above the aromatize call admits this, but nothing at run time tells anyone. Unsupported values are easy to reach. setFeatures keeps the bits 64, 128 and 256 through MASK, so a combination such as 0x1C0 yields mode 448, and a lone 0x80 yields 128. The int constructor accepts any value at all. In each case hasMoreElements and nextElement still hand out one structure, so the mistake looks like a matching problem rather than a configuration problem.

I want init to warn when the mode is not one of the three handled values. init is the right place because all paths go through it: the constructors that take a molecule, setMol and clone. The warning then fires when the copy is actually built, not when a mode is merely stored. Checking in setFeatures would miss the int constructor. setFeatures also runs before the molecule is known, and the existing comment says it has to. I also add a FINE-level line that records the mode and the bond count being processed. That makes normal runs traceable without noise at default log levels. I use java.util.logging so no new dependency appears, and I hold one static logger named after the class.

Behaviour must not change. The copy is still built and returned the same way, and the unsupported modes still leave it unchanged, so the existing comment stays true. The warning text prints the mode in decimal and hex so it matches how modes are written in this class. The check sits after the null-molecule return, so an enumerator with no molecule logs nothing.

For setFeatures(0x1C0) followed by setMol(m), mode is 448. Today this silently yields a clone of m. With the new lines it yields the same clone, plus one warning naming mode 448 (0x1c0). The default mode 320 produces no warning, only the FINE trace. A test could attach a handler to the class logger and check that 448 produces exactly one WARNING record and that 64, 192 and 320 produce none.

@@ -7,6 +7,8 @@
 import beldetia.core.calculations.BondClassifier;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A QueryMolEnumerator implementation which relaxes the bond types of a structure
@@ -22,6 +24,8 @@
 
     int mode = 0x0140;
     private static final int MASK = 448;
+    private static final Logger LOGGER =
+            Logger.getLogger(VagueBondEnumerator.class.getName());
 
     public VagueBondEnumerator() {
     }
@@ -56,6 +60,15 @@
 	}
 	// Only the clone is changed; mol stays as given.
 	outMol = mol.clone();
+	if ((mode != 64) && (mode != 192) && (mode != 320)) {
+	    LOGGER.warning("Unsupported vague bond mode " + mode + " (0x"
+		    + Integer.toHexString(mode)
+		    + "); bond types are left unchanged");
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Relaxing " + outMol.getBondCount()
+		    + " bonds with vague bond mode " + mode);
+	}
 	BondClassifier bc = null;
 	// Mode 64 needs ring classification. Modes 64 and 192 aromatize before relaxing. Any mode
 	// other than 64, 192 or 320 leaves the copy unchanged.
